The catalog screen's Surface always takes its background from the theme. Whoever builds ScreenContent4 has no say in it, so a host that shows this screen on a differently coloured or transparent backdrop gets a visible mismatch.

Please let the creator optionally supply a container colour, as a packed Compose colour value, which the Surface then uses. Fully transparent must count as a real choice, not as "nothing given". Code that builds the screen the way it does today must keep working and keep the theme's background, and insets and screen content must be unaffected.

The Surface call in invoke passes nulls and zeros for its first eight arguments and ends with 255. That last number is the Compose default mask: each set bit tells the callee to ignore the argument in that position and compute its own default. 255 sets bits zero to seven, so only the insets and the content lambda, the ninth and tenth arguments, really come from here. The two 0L values in the seventh and eighth positions are placeholders, and no colour ever gets through.

Those two longs are a pair of colours, container first and content second. I am inferring this from the argument types and the usual Compose order, so it should be checked against the declaration of ComposeSurface.Surface before merging. If it holds, the container colour is the seventh parameter and its bit in the mask is 1 << 6, or 64. Passing a colour without clearing that bit would do nothing, because the callee would overwrite it. The value and the mask therefore have to change together, and I compute them next to each other just before the call.

The awkward part is how to represent "not given". Zero looks tempting because the call already passes 0L, but in Compose's packed form 0L is fully transparent black, which is exactly what a host with its own backdrop might ask for. Treating zero as absent would quietly give that host the theme background. I store a nullable Long instead: null means the theme default and every other value, including zero, is taken literally. A separate boolean beside a primitive long would also work, but it allows contradictory combinations and adds another argument to a constructor that is already very long.

For construction I add the colour as a last, nineteenth parameter and keep the eighteen-argument constructor, which forwards its arguments in the same order with null at the end. Existing callers probably sit in composable code that creates this object directly, and they need no change. A mutable setter would avoid the second long signature, but every field here is final, and a content lambda whose colour changes after it has been handed to the composer would not trigger recomposition by itself. A final field fits better.

Take the existing construction first. Today the seventh argument is 0L and the mask is 255. With the new code containerColor is null, so surfaceColor is 0L and surfaceDefaults is 255, and the call receives identical values. Now take opaque black, packed as 0xFF00000000000000L. At present there is nowhere to put it. With the new constructor it arrives as the seventh argument with a mask of 191, which is 255 with bit 64 cleared, so the callee keeps the supplied value. Passing 0L explicitly also gives 191, and the Surface becomes transparent.

The changed flags, 805306368, can stay as they are. Their bits for the seventh parameter are zero, which in Compose means the caller claims nothing about whether that argument changed, so the callee compares it itself. A new instance carrying a different colour should therefore be picked up. The colour is read only inside the executing branch, and the skip path is untouched. CatalogScreenContent still receives the same eighteen values, since the background belongs to the Surface and not to what is drawn on it.

Two things deserve care from callers. The value must be Compose's packed long, not an ordinary ARGB int widened to long, because for sRGB colours the components sit in the upper half; the constructor comment says so. The content colour also stays on its default, which Surface probably derives from the container colour. A colour outside the theme may then get a poorly contrasting foreground, and that can be addressed if a real use needs it.

A test should pin down three cases: the eighteen-argument constructor leaves containerColor null and the theme background in place, an opaque colour is what the Surface paints, and an explicit zero shows the backdrop through. The third matters most, because it is the one a later simplification to a plain long would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that carries a screen's eighteen state holders, view models and
- * callbacks. When recomposition is needed, it draws a Surface using the current insets. The
+ * callbacks. When recomposition is needed, it draws a Surface using the current insets and, if one
+ * was supplied, the container colour chosen by the creator of this lambda. The
  * Surface content is a remembered CatalogScreenContent built from the same values, passed through
  * unchanged in constructor order. Otherwise it skips the group, and it always returns Unit.
  */
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent4 implements Function2 {
+    /** Default mask for Surface: its first eight parameters fall back to their own defaults. */
+    private static final int SURFACE_DEFAULTS = 255;
+    /** Bit of the default mask that belongs to the seventh parameter, the container colour. */
+    private static final int CONTAINER_COLOR_DEFAULT = 1 << 6;
+
     public final long startTimeMs;
     public final PullRefreshState uiState;
     public final StateConsumer viewModel;
@@ -40,12 +46,24 @@
     public final State theme;
     public final ItemCountState dimens;
     public final ItemCountState shape;
+    /** Packed Compose colour for the Surface, or null to use the theme's default. */
+    public final Long containerColor;
+
+    /**
+     * Creates the content with the theme's default container colour.
+     */
+    public ScreenContent4(long j, PullRefreshState uiStateHolder3, StateConsumer stateConsumer, State state, MutableState mutableState, LazyListState christmasCalendarViewModel, ProfileViewModel2 profileViewModel2, Function0 function0, SduiSectionRenderer4 sduiSectionRenderer4, Function1 function1, HomeViewModel homeViewModel, VerifyBenefitViewModel verifyBenefitViewModel, MutableState state2, MutableState mutableState2, MutableState state3, MutableState state4, ItemCountState itemCountState, ItemCountState itemCountState2) {
+        this(j, uiStateHolder3, stateConsumer, state, mutableState, christmasCalendarViewModel, profileViewModel2, function0, sduiSectionRenderer4, function1, homeViewModel, verifyBenefitViewModel, state2, mutableState2, state3, state4, itemCountState, itemCountState2, null);
+    }
 
     /**
      * Parameters map one-to-one onto fields. state2, state3 and state4 arrive as MutableState but
      * are stored through the read-only State type.
+     *
+     * containerColor is a packed Compose colour value, not an ARGB int. Null keeps the theme's
+     * default. Zero is a real colour, fully transparent, and is used as given.
      */
-    public ScreenContent4(long j, PullRefreshState uiStateHolder3, StateConsumer stateConsumer, State state, MutableState mutableState, LazyListState christmasCalendarViewModel, ProfileViewModel2 profileViewModel2, Function0 function0, SduiSectionRenderer4 sduiSectionRenderer4, Function1 function1, HomeViewModel homeViewModel, VerifyBenefitViewModel verifyBenefitViewModel, MutableState state2, MutableState mutableState2, MutableState state3, MutableState state4, ItemCountState itemCountState, ItemCountState itemCountState2) {
+    public ScreenContent4(long j, PullRefreshState uiStateHolder3, StateConsumer stateConsumer, State state, MutableState mutableState, LazyListState christmasCalendarViewModel, ProfileViewModel2 profileViewModel2, Function0 function0, SduiSectionRenderer4 sduiSectionRenderer4, Function1 function1, HomeViewModel homeViewModel, VerifyBenefitViewModel verifyBenefitViewModel, MutableState state2, MutableState mutableState2, MutableState state3, MutableState state4, ItemCountState itemCountState, ItemCountState itemCountState2, Long containerColor) {
         this.startTimeMs = j;
         this.uiState = uiStateHolder3;
         this.viewModel = stateConsumer;
@@ -64,6 +82,7 @@
         this.theme = state4;
         this.dimens = itemCountState;
         this.shape = itemCountState2;
+        this.containerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +96,16 @@
             // The content lambda is remembered under a fixed key. Recompositions therefore reuse
             // one lambda instance and update it with the new CatalogScreenContent rather than
             // creating a new lambda.
-            ComposeSurface.Surface(null, null, null, null, null, 0, 0L, 0L, InsetsHolder.Companion.current(composer).insets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-739574293, true, new CatalogScreenContent(this.startTimeMs, this.uiState, this.viewModel, this.coroutineScope, this.eventSink, this.navigator, this.analytics, this.onBack, this.strings, this.onSelect, this.repository, this.dialogState, this.settings, this.preferences, this.flags, this.theme, this.dimens, this.shape), composer, 54), composer, 805306368, 255);
+            //
+            // Surface ignores the colour argument while its default bit is set, so a supplied
+            // colour also has to clear that bit.
+            long surfaceColor = 0L;
+            int surfaceDefaults = SURFACE_DEFAULTS;
+            if (this.containerColor != null) {
+                surfaceColor = this.containerColor;
+                surfaceDefaults &= ~CONTAINER_COLOR_DEFAULT;
+            }
+            ComposeSurface.Surface(null, null, null, null, null, 0, surfaceColor, 0L, InsetsHolder.Companion.current(composer).insets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-739574293, true, new CatalogScreenContent(this.startTimeMs, this.uiState, this.viewModel, this.coroutineScope, this.eventSink, this.navigator, this.analytics, this.onBack, this.strings, this.onSelect, this.repository, this.dialogState, this.settings, this.preferences, this.flags, this.theme, this.dimens, this.shape), composer, 54), composer, 805306368, surfaceDefaults);
         } else {
             composer.skipToGroupEnd();
         }
